The sixty numbered placeholder ids, PluginIdDefaultValue001 through 060, are really a numbered series of reserved slots. The enum treats them only as opaque strings, though. A caller that wants slot 7 has to rebuild the exact string with a zero-padded number and then call fromValue. A caller holding a constant cannot ask whether it is one of the reserved slots or which number it has, except by taking the string apart itself. The enum should answer these questions directly: is this a numbered slot, which number is it, and which constant belongs to a given number. Out-of-range numbers must fail the way bad values already do.

Today the enum maps each constant to a string id. getValue and toString return that id, and fromValue does an exact string scan over values(), throwing IllegalArgumentException with the input as the message when nothing matches. Two constants carry specific ids: AppCrashLogUploaderPluginId with a lowercase value, and LogHotPluginSupport. The other sixty follow one pattern. Each value is the prefix "PluginIdDefaultValue" followed by three digits from 001 to 060, and the comment above them says name, toString and getValue all agree for those.

The gap is that the number, which is the only thing that tells these sixty apart, is not available as a number. To get slot 7 a caller writes something like fromValue("PluginIdDefaultValue" + String.format("%03d", 7)). That repeats the prefix and the padding width outside the enum and breaks quietly if either ever differs. Going the other way, from a constant to its number or to a yes/no answer about whether it is a reserved slot, needs substring and parse code in every caller. Known callers use LogHotPluginSupport and AppCrashLogUploaderPluginId by constant. Code that hands out or walks through the placeholder slots is the likely user of a numeric view.

I want three public answers on the enum. isDefaultSlot says whether a constant is one of the numbered slots. getSlotNumber gives its number, or 0 when it is not a slot. fromSlotNumber maps a number back to the constant. I will parse the number once per constant in the constructor and keep it in a private final int next to value. Each constant computes it from its own value, so the sixty declarations themselves do not change.

The constructor calls a private static helper, parseSlot. It checks for the shared prefix, takes the rest, and accepts it only if it is non-empty and every character is an ASCII digit between '0' and '9'. Otherwise it returns 0. I check the characters explicitly instead of catching NumberFormatException from Integer.parseInt. That keeps the helper free of exception control flow, and it rejects a sign or non-ASCII digits that parseInt would accept. The prefix becomes a private static final String constant. Because it is a constant variable, referencing it during enum construction is legal and it is inlined. Reading an ordinary static field from an enum constructor would not be allowed.

I could have recovered the slot from ordinal(), since the sixty are declared in order right after the two special constants. That would tie the meaning of a slot to declaration order, and inserting a new specific id near the top would shift every number by one. Parsing the value ties the number to the id string, which is the thing that is presumably stored and exchanged. Taking the number from name() would give the same result today, but value is the field the rest of the enum treats as the real id, so I parse that.

fromSlotNumber follows the shape of fromValue on purpose. It rejects bad input up front, here n <= 0, because 0 is the "not a slot" marker and must never map to a constant. It then scans values() comparing the stored slot and otherwise throws IllegalArgumentException. To keep fromValue's convention that the message is the offending input, the message is String.valueOf(n). A linear scan over 62 entries matches how fromValue already works, and I see no reason to introduce a map for this.

Some worked values. Today, getting slot 7 means building "PluginIdDefaultValue007" and calling fromValue, which returns PluginIdDefaultValue007. With the new lines, fromSlotNumber(7) returns the same constant directly, and PluginIdDefaultValue007.getSlotNumber() returns 7. fromSlotNumber(61) scans all constants, finds no slot 61, and throws IllegalArgumentException with message "61". fromSlotNumber(0) and fromSlotNumber(-3) throw before the scan, with messages "0" and "-3". For LogHotPluginSupport and AppCrashLogUploaderPluginId, parseSlot sees no prefix, so getSlotNumber returns 0 and isDefaultSlot returns false.

Nothing existing changes. getValue, toString and fromValue keep their bodies, messages and behaviour, and the two usages that read LogHotPluginSupport and AppCrashLogUploaderPluginId.getValue() compile and return what they did. Two comments need updating. The header comment describes the enum's lookups, so it gains a sentence about lookup by slot number. The comment above 001 gains a note that the trailing digits are the slot number. Each new member gets a short Javadoc in the style of the existing ones.

A test should check that fromSlotNumber(n).getSlotNumber() == n for every n from 1 to 60, and that fromSlotNumber(n).getValue() equals the zero-padded string, so the mapping and the ids cannot drift apart. It should also check that exactly sixty constants report isDefaultSlot true, that both special constants report 0 and false, and that 0, 61 and a negative number each throw IllegalArgumentException whose message is the number as text. A direct check of parseSlot is not possible since it is private, but it is covered through the constants.

One edge case remains for the future. If someone later adds a specific id that happens to start with the prefix followed only by digits, it will be treated as a slot. That is the intended rule: anything with that shape is a numbered default slot. A value like the bare prefix, or the prefix followed by letters, yields 0 rather than an exception, so a mis-typed new constant of that kind cannot break class initialization.

@@ -2,7 +2,8 @@
  * Maps a fixed set of constants to string ids that getValue and toString return, and that
  * fromValue maps back to the constant. Two constants carry specific ids. Sixty numbered constants,
  * 001 through 060, carry their own names as values. Lookups are exact string matches, so callers
- * must pass the value, not the Java constant name.
+ * must pass the value, not the Java constant name. The numbered constants can also be looked up
+ * by their slot number through fromSlotNumber.
  */
 package com.att.halox.common.bridge;
 
@@ -20,7 +21,8 @@
 
     /**
      * From here through 060 each value equals the constant name, so name(), toString() and
-     * getValue() all agree for these sixty.
+     * getValue() all agree for these sixty. The digits at the end are the slot number that
+     * getSlotNumber reports and fromSlotNumber accepts.
      */
     PluginIdDefaultValue001 ("PluginIdDefaultValue001"),
     PluginIdDefaultValue002 ("PluginIdDefaultValue002"),
@@ -98,14 +100,57 @@
     
 
 
+    /**
+     * Shared prefix of the numbered default values; the digits after it are the slot number.
+     */
+    private static final String DEFAULT_SLOT_PREFIX = "PluginIdDefaultValue";
+
     private final String value;
+
+    /**
+     * Slot number parsed from the value, or 0 for constants outside the numbered range.
+     */
+    private final int slot;
 
     private PluginBridgeClassName(String v) {
         value = v;
+        slot = parseSlot(v);
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * True for PluginIdDefaultValue001 through PluginIdDefaultValue060, false for the constants
+     * with specific ids.
+     */
+    public boolean isDefaultSlot() {
+        return slot > 0;
+    }
+
+    /**
+     * Returns the slot number of a numbered default constant, for example 7 for
+     * PluginIdDefaultValue007, or 0 when the constant is not one of the numbered slots.
+     */
+    public int getSlotNumber() {
+        return slot;
+    }
+
+    /**
+     * Finds the numbered default constant for a slot number. Like fromValue, it throws
+     * IllegalArgumentException, with the number as message, when no constant has that slot.
+     */
+    public static PluginBridgeClassName fromSlotNumber(int n) {
+        if (n <= 0) {
+            throw new IllegalArgumentException(String.valueOf(n));
+        }
+        for (PluginBridgeClassName c : PluginBridgeClassName.values()) {
+            if (c.slot == n) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(String.valueOf(n));
     }
 
     /**
@@ -127,6 +172,27 @@
     }
 
     /**
+     * Reads the ASCII digits after DEFAULT_SLOT_PREFIX. Anything else, including the bare prefix
+     * or the prefix followed by other characters, gives 0.
+     */
+    private static int parseSlot(String v) {
+        if (v == null || !v.startsWith(DEFAULT_SLOT_PREFIX)) {
+            return 0;
+        }
+        String digits = v.substring(DEFAULT_SLOT_PREFIX.length());
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
      * Returns the value instead of the constant name, so string concatenation or logging of
      * AppCrashLogUploaderPluginId shows the lowercase id.
      */
